The cashier tests cover a single wrong pay password and nothing after it. Nothing checks that the remaining attempts count down when the user mistypes again. Nothing checks that an order refused once can still be paid with the right password. Writing either case today is awkward. The refusal steps live inline in one test. The refusal dialog stays open, so a second wait for it would succeed at once and read the old message. I want these follow-up cases covered, with the existing refusal and balance-payment checks kept at full strength.

The wrong-password test opens the cashier for C2001 with 9.5 and waits until the balance text is non-empty. It clicks the balance row, taps the button and idles so the "pay" sheet commits, then sets "000000" into the password field. Next it waits for a fragment tagged "dialog_show" and reads that dialog's `tv_content`. It expects "支付密码错误，还可以输入4次", and it checks that the "pay" fragment is gone and that no activity was started. All of that sits in the test body. The only reusable pieces are `cashier`, `password`, `text` and the general `await`/`idle` helpers.

The message names how many attempts remain. That is the part of the server contract this file tests least. One refusal tells us the first count is 4. It tells us nothing about whether the count moves, or whether a refusal leaves the cashier in a state where paying still works. Both matter to the user. A counter that never moves, or a cashier that stays stuck after a refusal, would pass every current test.

A second refusal cannot simply be written by copying the inline steps. The wait `findFragmentByTag("dialog_show") != null` would already be true, because the first dialog is never dismissed. So a second copy would read the first dialog's text straight away. With the current lines, a second "111111" would seem to answer "…还可以输入4次" even if the server had replied with something else. The stale dialog is the real obstacle. Any helper has to close it before returning.

So I pull the refusal into a `refuse(a, pwd)` helper beside `pay`. It taps, idles, types, waits for the dialog and reads its message. It asserts that the "pay" sheet is gone and that `getNextStartedActivity` is null, dismisses the dialog with `dismissNow` and returns the message. Both asserts stay in the helper rather than moving to callers. That way every refusal, not just the first, is checked for leaving no result screen behind, so no check is loosened. The first test's checks all still run, through the helper. Its own body shrinks to the message assertion.

I use `dismissNow` rather than `dismiss` because it commits synchronously. The fragment is then gone before the helper returns, and a later wait cannot see it. Calling `dismiss` would need an `idle` afterwards. `dismissNow` is on the same `DialogFragment` type the file already casts to, so no new import is needed.

The message is read before any of the state checks and before dismissal, because after `dismissNow` the dialog's window is no longer valid to query. The order inside the helper is message, sheet gone, nothing started, dismiss. This matches the order the inline test used, with the dismissal appended.

Four tests need a cashier for C2001 with the balance row picked. These are the existing balance-success test, the existing refusal test and the new ones. I add `balanceCashier()` next to `cashier` for that. It opens the cashier, waits on the balance text length, asserts that `groupBalance` is visible and clicks it. Today only the success test asserts visibility before clicking. Putting that assert in the helper makes the refusal tests check it too, which sharpens them. The comment about waiting on the text length moves with the wait into the helper.

The success test keeps its "确认支付" assertion right after the helper returns. Its comment changes from "changes the button … asserted next" to past tense, because the click now happens inside the helper. The rest of that test, `pay`, `header` and the two text checks, stays as it is.

The first new case is `wrongPasswordsCountDown`. It opens a balance cashier, refuses "000000" and expects the "4次" message, then refuses "111111" and expects "支付密码错误，还可以输入3次". The second value follows from the first message's own wording: a counter at 4 after one failure must read 3 after two. Each test gets a fresh `Server.start(0)` in `setUp` and a fresh cashier, so the count starts from the same place every time and no earlier test's failures leak in. As an example, take the inputs "000000" and then "111111". The current inline steps cannot express that pair at all. The new helper gives "…4次" then "…3次".

The second new case is `rightPasswordAfterRefusalPays`. It refuses "000000" once, then calls the existing `pay(a, "123456")`. It waits for "支付成功" in the result header and checks "去抽奖" on the button, mirroring the success test. `pay` taps `tvNext` again, idles so a new "pay" sheet commits, and types into it. That works only because `refuse` left no stale "pay" fragment, which it asserts, and no stale dialog. `pay` waits on `getNextStartedActivity`. The refusal already confirmed that no earlier start is queued, so the Intent `pay` picks up is the one the successful payment starts.

I considered making `pay` take the expected outcome and branch between the refusal and result paths. The two paths end in different things, though: one in a message string, the other in a built `PayEndActivity`. Folding them together would give `pay` a return type that only one branch uses. Two helpers with a shared prefix read better, and they keep `pay` exactly as the polling and success tests use it now.

I also thought about asserting that the button still reads "确认支付" after a refusal, meaning the balance selection survives. Nothing in these lines shows how the cashier treats its selection after a failed payment, so I leave that out. The successful payment afterwards is the stronger and safer check, because it only passes if the cashier can still pay the order.

Edge cases: the helper's assertion that nothing was started consumes at most a null, so it cannot swallow an Intent a later `pay` needs. `password` still requires the sheet's dialog to be showing, and the helper calls it only after the tap has been idled, as the comment in `password` demands. The file header comment describes `cashier`, `pay`, `header` and `text`, so it gains a sentence for `refuse` saying it reads the refusal and closes it. The class-level comment about user 10001 stays accurate and is left alone.

What the tests now pin down is that the attempt count drops by one per wrong password, from 4 to 3. Every refusal leaves no pay sheet and no result screen. A refusal does not block a later correct payment, which ends in success on the result screen. The original single-refusal message check still holds word for word.

@@ -3,7 +3,9 @@
  * local `Server`. `setUp` points both `EasyHttp` and `UrlHelp` at the server and logs in through
  * the app's own HTTP stack, so `AppCache` holds a real token before any screen is built. `cashier`
  * builds the screen from an order's extras. `pay` taps the button, types into the "pay" sheet and
- * builds the result screen from the Intent the cashier starts. `header` and `text` read views by
+ * builds the result screen from the Intent the cashier starts. `refuse` does the same with a wrong
+ * password, reads the refusal dialog's message and closes it so the cashier can be paid again.
+ * `header` and `text` read views by
  * id. Replies arrive on the main looper, so every wait runs through `Screens.await` or `idle`.
  */
 package com.garberel.dianshang.ui.activity;
@@ -73,13 +75,8 @@
     // Balance and the right pay password pay C2001; the result screen shows success.
     @Test
     public void balancePaymentEndsInSuccess() {
-        BoxCashRegisterActivity a = cashier("C2001", "9.5");
-        // The balance text stays empty until the cashier's pay info has loaded, so its length is
-        // what the test waits on.
-        await(() -> a.mBinding.tvBalance.getText().length() > 0);
-        assertEquals(View.VISIBLE, a.mBinding.groupBalance.getVisibility());
-        // Picking the balance row changes the button to the balance-confirm label asserted next.
-        a.mBinding.groupBalance.performClick();
+        BoxCashRegisterActivity a = balanceCashier();
+        // Picking the balance row changed the button to the balance-confirm label.
         assertEquals("确认支付", a.mBinding.tvNext.getText().toString());
         View head = header(pay(a, "123456"));
         await(() -> "支付成功".equals(text(head, R.id.tv_pay_style)));
@@ -89,21 +86,26 @@
     // A wrong pay password is refused; the cashier shows the server's message and the order stays unpaid.
     @Test
     public void wrongPasswordRefused() {
-        BoxCashRegisterActivity a = cashier("C2001", "9.5");
-        await(() -> a.mBinding.tvBalance.getText().length() > 0);
-        a.mBinding.groupBalance.performClick();
-        // The tap shows the pay sheet as a fragment; `idle` lets that commit, otherwise `password`
-        // would find no fragment tagged "pay".
-        a.mBinding.tvNext.performClick();
-        idle();
-        // Setting the text is enough to submit the password; no confirm tap follows.
-        password(a).setText("000000");
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog_show") != null);
-        DialogFragment shown = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_show");
-        assertEquals("支付密码错误，还可以输入4次", text(shown.requireDialog().getWindow().getDecorView(), R.id.tv_content));
-        // After the refusal the pay sheet is gone and no result screen has been started.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("pay"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        BoxCashRegisterActivity a = balanceCashier();
+        assertEquals("支付密码错误，还可以输入4次", refuse(a, "000000"));
+    }
+
+    // Each further wrong pay password counts the remaining attempts down by one.
+    @Test
+    public void wrongPasswordsCountDown() {
+        BoxCashRegisterActivity a = balanceCashier();
+        assertEquals("支付密码错误，还可以输入4次", refuse(a, "000000"));
+        assertEquals("支付密码错误，还可以输入3次", refuse(a, "111111"));
+    }
+
+    // A refusal leaves the order payable: the right password afterwards still pays C2001 by balance.
+    @Test
+    public void rightPasswordAfterRefusalPays() {
+        BoxCashRegisterActivity a = balanceCashier();
+        refuse(a, "000000");
+        View head = header(pay(a, "123456"));
+        await(() -> "支付成功".equals(text(head, R.id.tv_pay_style)));
+        assertEquals("去抽奖", text(head, R.id.btn_next));
     }
 
     // A card payment of O1001 is paying until the bank settles it: the result screen
@@ -176,6 +178,17 @@
         return Robolectric.buildActivity(BoxCashRegisterActivity.class, intent).setup().get();
     }
 
+    /** Opens the cashier for C2001 and picks the balance row once the pay info has loaded. */
+    private static BoxCashRegisterActivity balanceCashier() {
+        BoxCashRegisterActivity a = cashier("C2001", "9.5");
+        // The balance text stays empty until the cashier's pay info has loaded, so its length is
+        // what the helper waits on.
+        await(() -> a.mBinding.tvBalance.getText().length() > 0);
+        assertEquals(View.VISIBLE, a.mBinding.groupBalance.getVisibility());
+        a.mBinding.groupBalance.performClick();
+        return a;
+    }
+
     /** Taps pay, types the password into the sheet and opens the result screen the cashier starts. */
     private static PayEndActivity pay(BoxCashRegisterActivity a, String pwd) {
         a.mBinding.tvNext.performClick();
@@ -187,6 +200,29 @@
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(PayEndActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(PayEndActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Taps pay, types a wrong password and returns the refusal dialog's message, checking that the
+     * pay sheet is gone and no result screen was started. The dialog is closed before returning.
+     */
+    private static String refuse(BoxCashRegisterActivity a, String pwd) {
+        // The tap shows the pay sheet as a fragment; `idle` lets that commit, otherwise `password`
+        // would find no fragment tagged "pay".
+        a.mBinding.tvNext.performClick();
+        idle();
+        // Setting the text is enough to submit the password; no confirm tap follows.
+        password(a).setText(pwd);
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog_show") != null);
+        DialogFragment shown = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_show");
+        String message = text(shown.requireDialog().getWindow().getDecorView(), R.id.tv_content);
+        // After the refusal the pay sheet is gone and no result screen has been started.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pay"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Left open, this dialog would satisfy the next refusal's `await` at once with a stale
+        // message.
+        shown.dismissNow();
+        return message;
     }
 
     private static EditText password(BoxCashRegisterActivity a) {
